The recommended mentor list reads the saved location again for every page it requests. If the location changes while someone is scrolling, later pages are requested for a different place than earlier ones, so mentors can appear twice or never appear. All pages of one list should be requested with the location that applied when that list started, including when the screen is recreated and paging continues from where it was. Loading the list again from its start should still pick up the latest saved location. Callers should not have to change anything.

requestPage fetches current_geo from SharedPrefs each time it runs, and its comment says so: the value is read again for every page. That suits a single request but not a paged list. A page number only means something relative to one ordering of the results, and the location is probably one of the inputs the service uses for that ordering. Once the location differs between two requests, page 2 may be cut from a different list than page 1.

Take a saved location of "31.2,121.5" when page 1 is requested, which becomes "39.9,116.4" before page 2. Under the present lines page 1 goes out with the first value and page 2 with the second. A mentor ranked on page 1 for the first place may rank on page 2 for the second and show up twice, while another may slip between the two pages. With the new lines both requests carry "31.2,121.5". If page 1 is then requested again, it goes out with "39.9,116.4", and so do the pages after it.

The main question is how to recognise the start of a list. Comparing page with a literal 1 would be short, but it assumes how the pager numbers its pages, and nothing in requestPage settles whether that starts at 0 or 1. Instead I remember the page at which the location was read. A request for that page or a lower one starts the list over and reads the preference again, while a higher page reuses the stored location. This works for either numbering, and a failed later page that is retried keeps the same location.

Reading the location once in restoreState would be simpler still, but it would freeze the value for as long as the fragment instance lives. Reloading from the first page would then keep asking for the old place, which is worse than today for someone who has moved and wants a new list.

Recreation needs care. getPagerHelperType suggests that the base class stores and restores its pager, so a recreated fragment may well continue at page 3 without asking for page 1. If the location lived only in fields, page 3 would look like the start of a list and read the preference again. I therefore also write the start page and location into the arguments bundle, which the framework keeps with the fragment, and read them back in restoreState next to the mentor id and reason. Writing into the existing bundle avoids overriding a save callback whose handling in the base class I would have to check first. newInstance always sets arguments, and for a fragment without them the fields still cover the life of the instance.

A null location is a legitimate state, because current_geo may never have been saved. If page 1 goes out with null and a location is stored before page 2, page 2 must also send null to belong to the same list. That is why listStartPage, not listGeo, decides whether a list has started. page is nullable as well. A request without a page number has no position to compare, so it gets the current preference, as it does now, and leaves the remembered values alone.

One case remains imperfect. If a reload from the first page fails while the old rows stay on screen, the remembered location has already moved on, and a later page would use the newer one. The present code sends the newer location in that situation too, so this is no regression, and tying the location to a successful response would bring state changes into the asynchronous chain. The comments that describe a fresh read for every page also have to be corrected.

A test should change current_geo between two pages and check that both requests carry the first value, then request the first page again and expect the new value. It should repeat this with a null initial location and with numbering from 0. Another test should recreate the fragment after page 2 and check that page 3 still sends the original location.

@@ -2,8 +2,8 @@
  * Shows a paged list of mentors recommended in relation to one mentor, loaded through
  * SingleDataListFragment. newInstance puts the mentor id and an optional reason into the
  * arguments. restoreState copies them into fields and tracks the screen view, tagging it with the
- * reason. requestPage then asks MentorFeedService for each page using that mentor id and the saved
- * location, and the adapter is given the same reason.
+ * reason. requestPage then asks MentorFeedService for each page using that mentor id and the
+ * location that was saved when the list started, and the adapter is given the same reason.
  */
 package com.dorveria.handshake.feature.meet.view.fragment
 
@@ -27,10 +27,16 @@
 
     private var mentorId: String? = null
     /**
-     * Both fields stay null until restoreState reads the arguments, so an adapter or a request
-     * created before that point gets null.
+     * mentorId and recommendReason stay null until restoreState reads the arguments, so an adapter
+     * or a request created before that point gets null.
      */
     private var recommendReason: String? = null
+    /**
+     * The page at which the current list started, and the location read for it. listGeo may be null
+     * for a started list, so only listStartPage tells whether there is one.
+     */
+    private var listStartPage: Int? = null
+    private var listGeo: String? = null
 
     override fun createAdapter(): BaseListAdapter<Mentor, BannerMentorViewHolder>? {
         return RecommendMentorAdapter(getDataHelper(), SA_APP_VIEW_SCREEN_HELPER, recommendReason)
@@ -59,6 +65,11 @@
         if (args != null) {
             mentorId = args.getString("mentor-id")
             recommendReason = args.getString("recommend-mentor-relative-reason")
+            // Present only if a list was started before the fragment was recreated.
+            if (args.containsKey("list-start-page")) {
+                listStartPage = args.getInt("list-start-page")
+                listGeo = args.getString("list-geo")
+            }
         }
 
         // Track
@@ -74,11 +85,36 @@
     }
 
     /**
-     * Only page and pageSize are forwarded; offset and cursor are ignored. current_geo is read
-     * again for every page and is null if it was never saved.
+     * Requesting the start page again, or a lower one, starts the list over with the latest
+     * current_geo. Higher pages reuse the location of the start page, so that all pages belong to
+     * the same list. The arguments keep both values for a recreated fragment.
+     */
+    private fun geoForPage(page: Int?): String? {
+        val savedGeo = SharedPrefs.getString("current_geo", null)
+        if (page == null) {
+            return savedGeo
+        }
+
+        val startPage = listStartPage
+        if (startPage == null || page <= startPage) {
+            listStartPage = page
+            listGeo = savedGeo
+
+            val args = arguments
+            if (args != null) {
+                args.putInt("list-start-page", page)
+                args.putString("list-geo", savedGeo)
+            }
+        }
+        return listGeo
+    }
+
+    /**
+     * Only page and pageSize are forwarded; offset and cursor are ignored. The location comes from
+     * geoForPage and is null if none was saved when the list started.
      */
     override fun requestPage(offset: Int?, page: Int?, cursor: Int?, pageSize: Int?): Observable<List<Mentor>> {
-        val currentGeo = SharedPrefs.getString("current_geo", null)
+        val currentGeo = geoForPage(page)
         // The first and third service arguments are always null here. The call is subscribed on
         // the io scheduler so it does not run on the calling thread.
         return Mentorv1NetManager.getInstance().create(MentorFeedService::class.java)
